When a type 3 read receipt arrives before the message it refers to is stored, we tell listeners about it, but the read marking and the session thread update are skipped and never made up for. The message then stays unread locally although the peer has read it. Such a receipt should take effect once its message is stored, at the next chat receipt we send or receive, and listeners should then be notified again. Waiting receipts may be lost on restart, must stay limited to a small number, and must never carry over to another account.

The weak spot is in markMessageRead. It looks up the stored message for `end`, and only when that lookup succeeds does it call markReadBefore and later updateThread. The ReceiptEvent goes out in either case. So when the lookup gives null, the one lasting effect of the receipt is skipped, and nothing in the method remembers that it was owed. The existing comment even describes this: the marking and the thread update need the message.

A receipt with limit 3, seqEnd 7 and end 500 shows it. If message 500 is not stored yet, the present lines post a ReceiptEvent with 7, 500 and 0 and return. If message 500 is stored a moment later, it is stored unread as far as this code is concerned, and only some later receipt that happens to cover it can correct that. If the peer reads nothing further, no such receipt comes.

What I want is for the receipt to wait. I keep a small in-memory map from seqEnd to the end value that still has no message, and I try its contents again at moments when this class is already active. With the same example, the first arrival still posts its event at once, and the map then holds 500 under 7. When message 500 is stored and the next receipt activity happens, the lookup succeeds, markReadBefore runs with 7 and 500, a second ReceiptEvent goes out, and the thread is updated. The second event matters because a listener that reacted to the first one probably found no message to change.

For the retry moment there are two natural hooks. One is the next incoming type 3 receipt, the other is sendMessageReceipt. Using only the first would help little, since a later receipt for the same seqEnd with a higher end probably covers the older one through markReadBefore anyway. BaseRevControler and ChatMessageHandler both call sendMessageReceipt, so hooking in there gives a waiting receipt a chance whenever we acknowledge a message ourselves. Retrying directly when a message is stored would be more prompt, but it would need a call from the storage side, and I want this solved without asking other classes to cooperate. A timer would be more machinery than the problem deserves.

To share the work between a first arrival and a retry, I move the successful path into applyReceipt, which returns false and does nothing when there is no message. For a stored message the order stays as it is today: mark, post, update the thread. markMessageRead becomes the first-arrival case: apply, or else hold the receipt and post the event. A failed retry goes back into the map silently, so listeners do not get an event on every unsuccessful attempt.

One value per seqEnd is enough if markReadBefore does what its name says, which is probably the case: the highest end covers the lower ones. So holdReceipt replaces a held value only with a larger one. The retry runs before the new receipt is handled, which means a held 500 gets its chance before a newly held 510 can take its place. The opposite leftover also needs care. Suppose 500 is held under 7 and still has no message, and a receipt for 510 arrives whose message is stored. The retry holds 500 again, then 510 applies and removes it, because 500 is not above 510. Without that removal, a later retry would refresh the thread with an older message for no gain. If 510 is held and 500 applies, 510 stays, because it is still owed.

Posting an event can run listener code synchronously, and that code may come back into this class. For that reason retryHeldReceipts copies the map and empties it under the lock, then applies the copy outside it. A nested call finds those entries already taken, so it neither applies them twice nor disturbs the iteration. The same step keeps two threads from applying the same held entry.

A message may never be stored at all, so the map needs a bound. I cap it at 20 entries and drop the one at the front of the insertion order, which costs at most 20 lookups per retry. With nothing held there are no lookups, so the usual send does hardly any additional work. When something is held, the lookups run on whichever thread calls sendMessageReceipt; whether any caller does that on the main thread still has to be checked, though the cap keeps the cost small.

The map is static, so it can outlive a change of account in the same process. Applying one account's receipt to another's messages would be worse than losing it. The retry therefore compares the current self imid with the one the entries belong to and clears them when they differ. Since it always runs just before a new receipt is handled, anything held afterwards belongs to the current account. Losing the map on restart is no worse than today, and persisting it would mean a stored format I do not want to introduce for this.

Tests should pin down the early receipt first: one event on arrival, no marking, then marking, a second event and a thread update after the message is stored and sendMessageReceipt is called. Next come the 500 and 510 cases in both directions, the drop at the twenty-first distinct seqEnd, and a change of account that empties the map. A receipt whose message is already stored should still give exactly one marking, one event and one thread update. A null message should still do nothing, including no retry.

@@ -2,8 +2,12 @@
  * Sends read receipts for chat messages and applies receipts that arrive. sendMessageReceipt picks
  * the single-chat or group request from the message kind. onReceiveReceipt acts only on receipt
  * type 3; it marks stored messages read, posts a ReceiptEvent and refreshes the session thread.
+ * A receipt that comes before its message is stored is held in memory and tried again later.
  */
 package com.quararex.tt.chat.module;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
@@ -19,26 +23,50 @@
 import com.quararex.tt.util.AppLogger;
 
 public class ChatReceiptManager {
+	private static final int MAX_HELD_RECEIPTS = 20;
+
+	// Receipts whose message is not stored yet, as seqEnd -> highest end. Guards heldForImid too.
+	private static final Map<Long, Long> heldReceipts = new LinkedHashMap<Long, Long>();
+	// The account that the held receipts belong to.
+	private static long heldForImid;
+
 	/**
-	 * The ReceiptEvent is posted even when no stored message matches `end`; only the read marking
-	 * and the thread update need that message.
+	 * The ReceiptEvent is posted even when no stored message matches `end`; the read marking and
+	 * the thread update then wait until that message is stored.
 	 */
 	private static void markMessageRead(long seqEnd, long end) {
+		if (!applyReceipt(seqEnd, end)) {
+			holdReceipt(seqEnd, end);
+			EventBus.getDefault().post(new ReceiptEvent(seqEnd, end, 0));
+		}
+	}
+
+	/**
+	 * Returns false, with nothing done, when no stored message matches `end`.
+	 */
+	private static boolean applyReceipt(long seqEnd, long end) {
 		ChatMessage message = ChatMessageFacade.getMessageByMsgIdAndType(0L,
 				end, 0);
-		if (message != null) {
-			ChatMessageFacade.markReadBefore(seqEnd, end);
+		if (message == null) {
+			return false;
+		}
+
+		ChatMessageFacade.markReadBefore(seqEnd, end);
+		synchronized (heldReceipts) {
+			Long held = heldReceipts.get(seqEnd);
+			if (held != null && held <= end) {
+				heldReceipts.remove(seqEnd);
+			}
 		}
 
 		EventBus.getDefault().post(new ReceiptEvent(seqEnd, end, 0));
 
-		if (message != null){
-			ChatMessageFacade.updateThread(ChatDataManager.updateSession(message));
-		}
+		ChatMessageFacade.updateThread(ChatDataManager.updateSession(message));
+		return true;
 	}
 
 	/**
-	 * A null message sends nothing.
+	 * A null message sends nothing. Any other message also gives held receipts another try.
 	 */
 	public static void sendMessageReceipt(ChatMessage message,
 			int status) {
@@ -49,6 +77,7 @@
 			else{
 				sendGroupReceipt(message, status);
 			}
+			retryHeldReceipts();
 		}
 	}
 
@@ -56,10 +85,42 @@
 		// Only limit 3 is handled; any other value is just logged as an error.
 		switch (syncRange.limit) {
 		case 3:
+			retryHeldReceipts();
 			markMessageRead(syncRange.seqEnd, syncRange.end);
 			break;
 		default:
 			AppLogger.error("ChatReceiptManager","onReceiveReceipt muMsgReceiptType = "+ syncRange.limit);
+		}
+	}
+
+	private static void holdReceipt(long seqEnd, long end) {
+		synchronized (heldReceipts) {
+			Long held = heldReceipts.get(seqEnd);
+			if (held == null || held < end) {
+				heldReceipts.put(seqEnd, end);
+			}
+			if (heldReceipts.size() > MAX_HELD_RECEIPTS) {
+				heldReceipts.remove(heldReceipts.keySet().iterator().next());
+			}
+		}
+	}
+
+	private static void retryHeldReceipts() {
+		Map<Long, Long> retries;
+		synchronized (heldReceipts) {
+			long selfImid = MessageInterface.getSelfImid();
+			if (heldForImid != selfImid) {
+				heldReceipts.clear();
+				heldForImid = selfImid;
+			}
+			retries = new LinkedHashMap<Long, Long>(heldReceipts);
+			heldReceipts.clear();
+		}
+		// Applied outside the lock, because a ReceiptEvent subscriber may call back into this class.
+		for (Map.Entry<Long, Long> receipt : retries.entrySet()) {
+			if (!applyReceipt(receipt.getKey(), receipt.getValue())) {
+				holdReceipt(receipt.getKey(), receipt.getValue());
+			}
 		}
 	}
 
